The online "Make Payment" flow handles failures badly. When the pay request fails because the network dropped, the user gets a vague "Something went wrong." message instead of the existing retry screen. When the server's answer cannot be used (no "error" field, an unexpected "error" value, or a success without a payment URL), the screen either does nothing at all or opens the payment page with an empty address. If the request cannot even be sent, the blocking wait dialog stays up for good. Every outcome of an online payment attempt should leave the screen usable and tell the user what happened, and lost connectivity should offer a retry.

The screen already handles the case where there is no connection before the request starts. Submit in online mode, or the retry button, calls `Utils.haveInternet` and then either calls `payOnlineFromServer` or hides `internetAvailable` and shows `noInternet` with its retry button. The same nine-line block appears twice, once under `R.id.btnRetry` and once in the `getStatus` "1" branch of `R.id.btnSubmit`. After the request goes out, though, the handling is much weaker, and that is where the work is needed.

The AQuery callback does two things today. If `json` is null it dismisses the dialog and shows "Something went wrong." no matter why the request failed. Otherwise it dismisses the dialog, re-parses the body into `jobj`, and reads `jobj.getString("error")`. On "1" it reads `getString("data")` and starts `OnlinePaymentActivity` with that value as `GET_URL`. On "0" it shows the `data` text. Any other value falls through silently. Any `JSONException` from a missing key is caught and only printed. The comments in that block even say so: a parse failure "shows no message" and values other than "1" and "0" "are ignored".

That leaves several dead ends. Take a body of `{"status":"ok"}`. `getString("error")` throws, the catch prints a stack trace, the dialog is already gone, and the user sees nothing. Their tap on Submit seems to have had no effect. Take `{"error":"1","data":""}`. The payment activity opens with an empty `GET_URL`, and that probably ends in a blank or broken payment page. With `{"error":"1","data":null}`, `getString` yields the text "null", and the payment page is asked to load that. Finally, the outer `catch` around `aq.ajax` only prints the exception. If the call throws before a request is queued, no callback ever runs, and `mDialog`, which was built with `setCancelable(false)` and shown at the top of `payOnlineFromServer`, stays on screen.

Network failures are the other gap. AQuery reports them with a null `json` and an `AjaxStatus` whose code is `AjaxStatus.NETWORK_ERROR`. The screen already has the right UI for that, the no-internet layout with a retry button. But the callback never uses it, so a connection dropping mid-request gets the same generic message as a server error. The user then has to find the Submit button again, rather than getting the retry flow the screen offers when the connection was missing from the start.

I want one place that decides how the screen reacts to each outcome. I also want the "go online or show retry" logic in one method, so the callback can reuse the retry half. The duplicated connectivity block in `onClick` becomes a private `startOnlinePayment`, and both the retry case and the online Submit branch call it. The hiding of `internetAvailable` and showing of `noInternet` becomes `showNoInternet`, so the callback can bring up exactly the same layout. The retry button behaves as before: it still runs the online request whatever mode is selected. So the comment above that case stays accurate.

The callback now dismisses the dialog first, for every path. If `json` is null, it checks `status.getCode()` against `AjaxStatus.NETWORK_ERROR`. On a match it shows the no-internet layout. Otherwise it shows the same "Something went wrong." text as today. If there is a body, it logs as before and passes the object to a new `handlePaymentResponse`. I considered keeping the `try` around `new JSONObject(json.toString())`. But the callback already receives a parsed `JSONObject`, so re-parsing gains nothing. The real source of silent failures is using `getString`, which throws, where a missing key should be treated as a bad answer.

`handlePaymentResponse` reads `error` and `data` with `optString`. A missing key comes back as an empty string instead of throwing. A JSON null comes back as the text "null". `optString` also coerces numbers, so an integer `1` still matches "1", just as `getString` did. On "1", a `data` that is empty or "null" is reported with the generic message and the payment page does not open. Any other value goes to `openPaymentPage`. That method builds exactly the same intent as before: `OnlinePaymentActivity`, a bundle with `GET_URL`, no `finish()`, so Back still returns here. On "0", the server's `data` text is shown as today. If that text is empty or "null", the generic message is shown instead of a blank prompt. Every other `error` value, including a missing one, gets the generic message.

I thought about checking the URL more strictly, for example requiring an http or https scheme. The server probably always returns a full address, but I cannot be sure it never returns something the payment screen can still load. Rejecting only empty and "null" values catches the clearly broken cases without turning away a URL that works today.

The generic text now appears in several places: the null-body path, the unusable-response paths, and the outer catch. So it becomes a private constant holding the same "Something went wrong." string, and the wording the user sees stays the same. The outer `catch` around `aq.ajax` now dismisses the dialog and shows that message as well as printing the stack trace. That is the only way the dialog can be closed when no callback will come.

Let me compare behaviour for a few inputs. With `{"error":"1","data":"https://pay.example/abc"}`, both versions open the payment page with that URL, and this screen stays on the back stack. With `{"error":"0","data":"Bill already paid"}`, both show "Bill already paid". With `{"error":"2"}`, the current code does nothing. The new code shows "Something went wrong.". With a null body and `NETWORK_ERROR`, the current code shows "Something went wrong." and leaves the form visible. The new code hides `internetAvailable` and shows `noInternet`, and retry then re-checks connectivity and sends the request again.

Comments have to follow the behaviour. The class header says the retry button appears only when there is no connection. It should also say that a network failure during the request leads there, and that other failures are reported. The callback comments about parse failures showing no message and about ignored values become false, so they go. Their useful parts, the meaning of "1" and "0", move to the javadoc of `handlePaymentResponse`. The comment about Back returning to this screen moves with the intent into `openPaymentPage`.

The only new import is `android.text.TextUtils`, for the empty checks. `AjaxStatus` is already imported, and its code constant and `getCode` are part of that library. Nothing public changes. Callers still start the screen with the same extras. The test's `payBill()` still returns a `PayNowChequeActivity`. `payOnlineFromServer` keeps its name and parameters, and the request parameters are untouched, so the server sees nothing new.

A test should pin down the response handling more than the layout. Feed `handlePaymentResponse` (or the callback) a body with "1" and a URL and check that the started intent targets `OnlinePaymentActivity` with that `GET_URL`. Then check that "1" with an empty or null `data`, a missing `error`, and an unknown `error` value all show the generic message and start no activity. Finally, a null body whose status code is `NETWORK_ERROR` should leave `noInternet` visible and `internetAvailable` gone, and the wait dialog should be dismissed in every case.

@@ -5,12 +5,15 @@
  * built from the intent extras and stored account values, then opens OnlinePaymentActivity with
  * the URL in the response. Choosing cheque forwards the amount and bill id to
  * PayBillBankDetailsActivity and closes this screen. When there is no connection, a retry button
- * runs the online request again once a connection is found.
+ * runs the online request again once a connection is found; the same retry screen is shown when
+ * the online request itself fails for lack of network. Any other failure of the online request,
+ * including a response that cannot be used, is reported to the user with a message.
  */
 package com.info.gngpl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
     CustomButton btnRetry;
     LinearLayout noInternet;
     private AQuery aq;
+    /**
+     * Message shown whenever the online payment request fails and no better text is available.
+     */
+    private static final String PAYMENT_FAILED_MESSAGE = "Something went wrong.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +150,7 @@
             // Retry always runs the online request, whatever mode is selected, and shows the
             // no-internet layout again if there is still no connection.
             case R.id.btnRetry:
-
-                if (Utils.haveInternet(PayNowChequeActivity.this)) {
-                    Log.e("CHECKING STATE", "STATE2");
-                    internetAvailable.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    payOnlineFromServer();
-                } else {
-                    internetAvailable.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
-                }
+                startOnlinePayment();
                 break;
             case R.id.btnSubmit:
                 // Shows a prompt when the mode value is empty; the listener itself only ever
@@ -160,16 +158,7 @@
                 if (getStatus.equalsIgnoreCase("")) {
                     Utils.showStringMessage("Select mode of payment", PayNowChequeActivity.this);
                 } else if (getStatus.equalsIgnoreCase("1")) {
-                    if (Utils.haveInternet(PayNowChequeActivity.this)) {
-                        Log.e("CHECKING STATE", "STATE2");
-                        internetAvailable.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        payOnlineFromServer();
-                    } else {
-                        internetAvailable.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
-                    }
-
+                    startOnlinePayment();
                 } else if (getStatus.equalsIgnoreCase("2")) {
                     // For cheque payments, bank details are collected on the next screen, which
                     // receives the mode "2", the amount and the bill id, with
@@ -219,48 +208,87 @@
             aq.ajax(ParameterUtil.PAY_MONTHLY_BILL, param, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    // No response body when the request fails
+                    // The wait dialog is closed first so that every outcome below leaves the
+                    // screen usable.
+                    mDialog.dismiss();
                     if (json == null) {
-                        mDialog.dismiss();
-                        Utils.showStringMessage("Something went wrong.", PayNowChequeActivity.this);
+                        // No response body: a network failure brings back the retry layout,
+                        // anything else is reported with the generic message.
+                        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                            showNoInternet();
+                        } else {
+                            Utils.showStringMessage(PAYMENT_FAILED_MESSAGE, PayNowChequeActivity.this);
+                        }
                         return;
                     }
 
                     Log.e("--", "BANK Res--->" + json.toString());
                     Log.e("--", "URL DATA--->" + ParameterUtil.POST_CONNECTION_PAYMENT);
-                    // The dialog is dismissed before parsing, so a parse failure in the try block
-                    // below leaves no dialog open and shows no message.
-                    mDialog.dismiss();
-                    try {
-                        JSONObject jobj = new JSONObject(json.toString());
-                        // The server signals success with an "error" value of "1", and "data" then
-                        // holds the payment page URL; values other than "1" and "0" are ignored.
-                        if (jobj.getString("error").equalsIgnoreCase("1")) {
-                            String getURL = jobj.getString("data");
-                            Intent mIntent = new Intent(PayNowChequeActivity.this, OnlinePaymentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("GET_URL", getURL);
-                            mIntent.putExtras(bundle);
-                            // This screen is not finished here, so pressing Back on the payment
-                            // page returns to it.
-                            startActivity(mIntent);
-
-                        } else if (jobj.getString("error").equalsIgnoreCase("0")) {
-                            // With "error" "0", the server's "data" text is shown to the user as
-                            // the message.
-                            Utils.showStringMessage(json.optString("data"), PayNowChequeActivity.this);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    handlePaymentResponse(json);
                 }
             });
 
         } catch (Exception e) {
+            // The request could not be sent, so no callback will close the wait dialog.
             e.printStackTrace();
-        }
+            mDialog.dismiss();
+            Utils.showStringMessage(PAYMENT_FAILED_MESSAGE, PayNowChequeActivity.this);
+        }
+    }
+
+    /**
+     * Runs the online request when a connection is available and otherwise swaps in the
+     * no-internet layout with its retry button.
+     */
+    private void startOnlinePayment() {
+        if (Utils.haveInternet(PayNowChequeActivity.this)) {
+            Log.e("CHECKING STATE", "STATE2");
+            internetAvailable.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.GONE);
+            payOnlineFromServer();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        internetAvailable.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server signals success with an "error" value of "1", and "data" then holds the payment
+     * page URL; with "0" the "data" text is the message for the user. Any other answer, a missing
+     * "error" value, a success without a URL or a failure without a text is reported with the
+     * generic message, so the user is never left without feedback.
+     */
+    private void handlePaymentResponse(JSONObject json) {
+        String error = json.optString("error");
+        String data = json.optString("data");
+        boolean hasData = !TextUtils.isEmpty(data) && !data.equalsIgnoreCase("null");
+        if (error.equalsIgnoreCase("1")) {
+            if (hasData) {
+                openPaymentPage(data);
+            } else {
+                Utils.showStringMessage(PAYMENT_FAILED_MESSAGE, PayNowChequeActivity.this);
+            }
+        } else if (error.equalsIgnoreCase("0")) {
+            if (hasData) {
+                Utils.showStringMessage(data, PayNowChequeActivity.this);
+            } else {
+                Utils.showStringMessage(PAYMENT_FAILED_MESSAGE, PayNowChequeActivity.this);
+            }
+        } else {
+            Utils.showStringMessage(PAYMENT_FAILED_MESSAGE, PayNowChequeActivity.this);
+        }
+    }
+
+    private void openPaymentPage(String url) {
+        Intent mIntent = new Intent(PayNowChequeActivity.this, OnlinePaymentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("GET_URL", url);
+        mIntent.putExtras(bundle);
+        // This screen is not finished here, so pressing Back on the payment page returns to it.
+        startActivity(mIntent);
     }
 }
